The indicator sub-chart gives readers nothing to judge a value against. RSI is usually read against 30 and 70, KDJ against 20 and 80, and MACD against zero, but the pane only shows the curve and has no way to mark such levels.

Let the host screen choose horizontal guide levels for each indicator kind, shown as thin dashed lines whenever that kind is displayed. Changing them should show at once, and they should follow the theme. They must not stretch the value axis or disturb other limit lines on it. A screen that sets no levels should look exactly as it does now.

The axis update in this view ends its choice by kind with a formatter, falling back to `defaultFormatter`, and then moves on to the range. Nothing at that point puts a mark on the left axis at a particular value. A reader who wants to know whether an oscillator has crossed 70 has to estimate it from the height of the curve. The need is small, but it sits at the centre of what an indicator pane is for.

The charting library already has the right primitive: a `LimitLine` on a `YAxis` is a horizontal line at a data value, and the axis renderer positions it through the same transform as the curve. I prefer that to drawing on the canvas myself, because manual drawing would mean converting values to pixels and keeping up with every range change. It also beats feeding constant data sets through the adapter, since those would count towards the data minimum and maximum and so move the axis.

I key the levels by sub key instead of holding one array for the view. The formatters are already picked by the kind the adapter reports, and an adapter probably can switch kind while the view stays on screen. With a single array, levels meant for RSI would then sit across a volume pane. With a map from sub key to levels, the host configures each kind once and the view selects the right entry whenever it updates.

The position of the call inside `updateAxisRange()` matters. The range logic begins with a check that returns when the axis minimum or maximum is custom, or when `combinedData` is null. An oscillator on a pinned scale, which RSI probably has, leaves through that return, and it is one of the kinds that most needs guides. So the guide update goes right before the check, after the formatter has been chosen, and runs for pinned and data-driven axes alike.

I do not let the levels influence the range. If KDJ values run from 35 to 60 and the guides are 20 and 80, widening the axis would flatten the curve to make room for two lines it is nowhere near. Instead, a level outside the current range simply does not appear until the data reaches that far. I state this in the comment on the setter, because a host could otherwise take the absent line for a fault.

Initialisation order is the trap here. `applyTheme()` also runs while the superclass constructor is executing, and at that moment the field initialisers of this class have not run, so both new collections are null. Recolouring inside `applyTheme()` therefore has to check `guideLines` for null first. Creating the list lazily would also work, but a single check with a comment beside the fields is easier to follow, and there can be no guide lines that early anyway.

Theme handling is otherwise simple. New lines take `subTextColor` from the current bar style, and `applyTheme()` gives the same colour to the ones already on the axis before it calls `notifyDataSetChanged()`. The chart fragment calls `applyTheme()` on this view, so without the recolouring the guides would keep the old shade until the next data arrived. I only touch the colour there; the level, width and dashes do not depend on the theme.

Every update has to replace the earlier lines, otherwise each load of data would stack another identical pair on the axis. The blunt way is to clear all limit lines from the left axis, but the axis is reachable through `getAxisLeft()`, and other code may put a line of its own there. I keep a list of the lines this view created and remove exactly those. The list also gives the theme code something precise to recolour.

The setter copies the array, so a caller that reuses its buffer afterwards cannot alter the stored levels. Passing no levels removes the entry, which gives the host a way to turn the guides off again. If the adapter is present and ready, the setter refreshes the lines and invalidates the view, so the result shows without waiting for data. If it is not ready, the levels are only stored, and the next axis update picks them up. This differs from `setPercentValueFormatter`, which just assigns a field.

Take an RSI pane whose axis runs from 0 to 100, with a latest value of 74. Under the present lines it gets a formatter and the curve, and nothing marks 70. After `setGuideLevels("RSI", 30, 70)`, `updateGuideLines()` finds two levels and adds two dashed lines, at 30 and 70, so the 74 visibly sits above the upper one. If the adapter then reports MACD and no levels are stored for it, the next update removes both lines, the lookup returns null, and the axis carries no guides.

For a host that never calls the setter, the map stays empty. The removal loop has nothing to remove, the lookup gives null, and the method returns before it creates anything; the recolouring loop in `applyTheme()` is likewise empty. The pane keeps its present look. The lookup itself goes through `Map.get`, so a sub key without levels is an ordinary miss and needs no special treatment.

A test should pin down the count first: with two levels set for the current kind, the left axis holds two limit lines after one update and still two after a second. It should also check that levels for another kind add nothing, that a switch of kind swaps the lines, and that a limit line added from outside survives both. A pinned axis and null data each deserve a case, since both take the early return. Finally, constructing the view must not throw, which covers the null list during setup, and a theme change should leave the existing guides in the new `subTextColor`.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -27,6 +28,11 @@
 import com.belromex.stock.chart.theme.ChartTheme;
 import com.belromex.stock.chart.view.adapter.ComboChartAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IndexChartView<T extends ComboChartAdapter> extends ChartView<T> implements KlineGestureListener.KlineObserver {
     /**
      * Assigned during field initialisation, after the superclass constructor and so after
@@ -38,6 +44,12 @@
     private IAxisValueFormatter rsiFormatter;
     private IAxisValueFormatter percentFormatter;
     private VolumeFormatter volumeFormatter;
+    /**
+     * Guide levels by sub key, and the lines currently on the left axis for them. Both are still
+     * null when applyTheme() runs during the superclass constructor.
+     */
+    private final Map<String, float[]> guideLevels = new HashMap<>();
+    private final List<LimitLine> guideLines = new ArrayList<>();
 
     public IndexChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +153,9 @@
             yLeft.setValueFormatter(defaultFormatter);
         }
 
+        // Guides come before the check below, so that axes with a fixed range get them too.
+        updateGuideLines();
+
         // The range logic below runs only for data-driven axes and only when data is present.
         if (yLeft.isAxisMinCustom() || yLeft.isAxisMaxCustom() || combinedData == null) {
             return;
@@ -202,6 +217,13 @@
 
         getAxisRight().setEnabled(false);
 
+        // The list does not exist yet when this runs from the superclass constructor.
+        if (guideLines != null) {
+            for (LimitLine line : guideLines) {
+                line.setLineColor(style.subTextColor);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -237,6 +259,51 @@
         }
     }
 
+    /**
+     * Sets the values marked by dashed horizontal lines while the adapter shows the given sub key,
+     * for example 30 and 70 for RSI. Passing no levels removes them. The axis range does not grow
+     * to fit the levels, so one outside the current range is not seen.
+     */
+    public void setGuideLevels(String subKey, float... levels) {
+        if (levels.length == 0) {
+            guideLevels.remove(subKey);
+        } else {
+            guideLevels.put(subKey, levels.clone());
+        }
+        // Without a ready adapter the levels wait for the next updateAxisRange().
+        if (adapter != null && adapter.isReady()) {
+            updateGuideLines();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces this view's guide lines with those for the adapter's current sub key. Limit lines
+     * that other code put on the axis are left alone.
+     */
+    private void updateGuideLines() {
+        YAxis yLeft = getAxisLeft();
+        for (LimitLine line : guideLines) {
+            yLeft.removeLimitLine(line);
+        }
+        guideLines.clear();
+
+        float[] levels = guideLevels.get(adapter.getSubKey());
+        if (levels == null) {
+            return;
+        }
+        final float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        BarStyle style = ChartTheme.defaultTheme.barStyle;
+        for (float level : levels) {
+            LimitLine line = new LimitLine(level);
+            line.setLineWidth(0.5f);
+            line.setLineColor(style.subTextColor);
+            line.enableDashedLine(dash, dash, 0);
+            yLeft.addLimitLine(line);
+            guideLines.add(line);
+        }
+    }
+
     public void setPercentValueFormatter(IAxisValueFormatter formatter) {
         percentFormatter = formatter;
     }
